Saving the homepage config only happens when the incoming `configVersion` differs from the cached one. There is no way to overwrite the cache when the version stays the same, for example after the server corrects a config without bumping its version. The stale copy then stays until the version changes.

Callers of `updateConfig` should be able to ask for the incoming config to be stored even when its version matches. That request must not end up in the stored JSON. Without the request, behaviour stays as it is now.

Today `updateConfig` reads the cached config through `readLocalConfig` and looks at the incoming map. If the map has no `configVersion`, or a null one, nothing happens. Otherwise it casts the value to String and compares it with the cached `configVersion` using `TextUtils.equals`. A match returns early. Only a differing version reaches `ThreadPools.cachedPool`, where `saveLocalConfig` serializes the whole map with Gson and writes it under `component_config`.

That makes the version the only key to the cache. Two configs that carry the same version string are treated as the same config, whatever their `operationSites`, `sidebarMenus` or `extendInfo` hold. If the cached copy under version "3" is out of date and the server sends a corrected "3", the caller cannot replace it.

`reloadHomepage` does not solve this. It leaves clearing to `ComponentConfigProvider` and ignores its argument. Even if clearing the local config means the next "3" is accepted, that takes a clear followed by an update, and in between a `getConfig` would see an empty config. A direct "store this even if the version matches" is cleaner.

The request travels inside the map that `updateConfig` already receives, as an optional `forceUpdate` entry. `IConfigModuleCache` fixes the method signature, and this class is probably looked up by name through the service loader, so changing the interface is not an option. A map entry is also how the method's other inputs arrive, which suits a caller that probably sends maps over a channel.

A new key name becomes the one thing callers must know, so I document it with the constant `forceUpdateKey`. Only Boolean true or the string "true" (compared without regard to case through `Boolean.parseBoolean`) counts as forcing. A missing key, null, false, "yes", the number 1 and anything else keep the usual version check. That is deliberately narrow, so a stray value cannot silently disable the check.

Forcing bypasses only the equality comparison. A map without `configVersion`, or with a null one, is still dropped even with the flag set. Saving a config with no version would make every later update look "different", which is not what anyone asks for. The cast of `configVersion` to String now happens in its own statement before the flag is read. A non-String version therefore still fails exactly where it does today, forced or not, rather than a forced call quietly writing a numeric version.

The flag must not reach storage. `saveLocalConfig` serializes whatever map it is given, and `readLocalConfig` later maps that JSON onto `HomepageConfig`. Writing `forceUpdate` into the stored JSON would change the stored shape and could make a later reader treat the cache as forced. So before dispatching to the pool, `updateConfig` builds a copy of the map with the flag removed and hands that copy to `saveLocalConfig`.

I use a `LinkedHashMap` so the copy keeps the source map's iteration order, and the serialized key order matches what Gson would have produced from the original. That needs the import. The copy is taken on the caller's thread, so a caller that mutates its map after `updateConfig` returns no longer races with the background serialization of top-level entries. Nested lists are still shared, exactly as before.

Some things stay as they are. The write is still asynchronous, so `getConfig` right after a forced update can still read the old cache; the comment saying so stays true. A forced save of a different version behaves like an unforced one, apart from a trace line. I add a `Logger.trace` only on the forced path, since that is the case someone will want to spot when a cache changes without a version bump. Other comments that described the old rule need mending: the file header's description of `updateConfig`, the comment on the version check, and the note in `saveLocalConfig` that "the whole incoming map" is serialized, which becomes false once the flag is stripped.

Take a cache holding version "3". Today, `{"configVersion":"3","sidebarMenus":[...]}` returns at the equality check and nothing is written. With `{"configVersion":"3","forceUpdate":true,"sidebarMenus":[...]}`, the new code skips the comparison and logs "force update config, version: 3". It then stores `{"configVersion":"3","sidebarMenus":[...]}` without the `forceUpdate` key. With `{"configVersion":"4"}` and no flag, the result is the same as today: a save of `{"configVersion":"4"}`, now from a copy.

Tests should cover several cases. Version "3" over a cached "3" is still ignored without the flag. It is stored with `forceUpdate` set to true and with "TRUE". It is ignored with false, "no" or 1. A forced map lacking `configVersion` stores nothing. A non-String `configVersion` still throws, forced or not. Once the background write has run, the stored JSON under `component_config` never contains `forceUpdate`. `getConfig` afterwards returns the forced config's fields.

@@ -3,7 +3,8 @@
  * PreferenceStore. getConfig parses the cached config, falling back to an empty HomepageConfig,
  * replaces null fields with empty values, adds the alias list and returns a deep copy.
  * updateConfig stores the incoming map on a background pool, but only when it carries a non-null
- * configVersion that differs from the cached one. setAliasConfig stores the alias list under its
+ * configVersion that differs from the cached one, or when the map also sets forceUpdate to true;
+ * that flag is stripped before storing. setAliasConfig stores the alias list under its
  * own key, and reloadHomepage leaves clearing to ComponentConfigProvider and ignores its argument.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
     private static final String logTag = "ConfigModuleCacheImpl";
 
     private static final String componentConfigKey = "component_config";
+
+    /**
+     * Optional flag in the map passed to updateConfig. When it is Boolean true or the string
+     * "true" (any case), the config is stored even if its configVersion equals the cached one.
+     * The flag itself is never written to the cache.
+     */
+    private static final String forceUpdateKey = "forceUpdate";
 
     public ConfigModuleCacheImpl() {
         gson = new Gson();
@@ -69,25 +78,60 @@
         }
 
         HomepageConfig config = readLocalConfig();
-        // A map without configVersion, or with a null one, is dropped and nothing is saved.
+        // A map without configVersion, or with a null one, is dropped and nothing is saved, even
+        // when forceUpdate is set.
         if (map.containsKey("configVersion") && map.get("configVersion") != null) {
-            // With a cached "3", an incoming "3" returns here and "4" goes on to be saved. The
-            // value must be a String or the cast fails.
-            if (TextUtils.equals((String) map.get("configVersion"), config.configVersion)) {
+            // With a cached "3", an incoming "3" returns here and "4" goes on to be saved, unless
+            // forceUpdate is set, in which case "3" is saved as well. The value must be a String
+            // or the cast fails, forced or not.
+            String incomingVersion = (String) map.get("configVersion");
+            boolean force = isForceUpdate(map);
+            if (!force && TextUtils.equals(incomingVersion, config.configVersion)) {
                 return;
             }
+            if (force) {
+                Logger.trace(logTag, "force update config, version: " + incomingVersion);
+            }
+
+            // The flag is stripped from a copy taken here, on the caller's thread, so it never
+            // reaches the stored JSON.
+            Map toSave = withoutForceFlag(map);
 
             // The write is asynchronous, so a getConfig right after this call can still read the
             // old cache.
             ThreadPools.cachedPool.execute(() -> {
-                saveLocalConfig(map);
+                saveLocalConfig(toSave);
             });
         }
     }
 
+    /**
+     * forceUpdate 仅在为 Boolean true 或字符串 "true"（忽略大小写）时生效，
+     * 缺省、null、false 或其它取值都按版本号比较处理
+     */
+    private boolean isForceUpdate(Map map) {
+        Object value = map.get(forceUpdateKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * 复制一份待存储的配置并去掉 forceUpdate 标记，保持原有键顺序，避免标记被写入缓存
+     */
+    private Map withoutForceFlag(Map map) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map);
+        copy.remove(forceUpdateKey);
+        return copy;
+    }
+
     private void saveLocalConfig(Map map) {
-        // The whole incoming map is serialized, and readLocalConfig later maps it onto
-        // HomepageConfig.
+        // Everything the caller passed except forceUpdate is serialized, and readLocalConfig
+        // later maps it onto HomepageConfig.
         String json = gson.toJson(map);
 
         PreferenceStore.getDefault().putString(componentConfigKey, json);
